The crop screen misreports some failures. If it is opened without an image path, or with an empty one, it stays open with nothing to crop, and the caller learns nothing until the user leaves. If saving the crop breaks with an exception, the user is told sd_noMemory, even though memory has nothing to do with it.

Opening without a usable path should close the screen at once with the crop-failed text and RESULT_CANCELED. An exception while saving should show that same text. Running out of memory, or a save that reports no success, should keep the sd_noMemory text. Successful crops must behave as before.

There are two ways this screen gives a wrong account of itself, and they share a cause: failure is handled separately in each place, and the places disagree. CropImg only does anything when path is not empty; there is no else branch. The comment in onCreate says as much: with no extras, path stays null, loading is skipped, and the activity remains open over an empty crop view. The save handler, for its part, collapses every failure into one boolean and one toast.

The missing path case is the more awkward one. The user faces a screen with no picture and a completed action that cannot produce anything sensible. If they press it, getCropImage is asked for a crop of an image that was never loaded. I have not checked what CropImageView does then, but it probably throws or hands back something that cannot be saved. In either of those cases isSave stays false and the user reads the sd_noMemory text, which sends them looking for a memory problem when the real trouble is that no image arrived.

The save handler has the same flaw with a perfectly good path. Its Exception branch and its OutOfMemoryError branch both print the stack trace and nothing more, so by the time isSave is tested the kind of failure is gone. The loading code already draws the distinction I want: an ordinary exception there shows 图片剪裁失败, and only OutOfMemoryError shows sd_noMemory. So the rule exists in this class, and the save path simply does not follow it.

Two concrete inputs make the difference clear. Take an intent whose extras hold path as an empty string. Today TextUtils.isEmpty returns true, the negated condition is false, CropImg returns without a toast or a result, and the screen stays up. With the new lines the same value shows 图片剪裁失败, sets RESULT_CANCELED and finishes. Extras that lack the path key, or no extras at all, leave path null and go the same way.

Now take a loaded image where getCropImage or saveBitmap2Crop throws, say, an IllegalStateException. Today the trace is printed, isSave is false, and the toast is sd_noMemory with RESULT_CANCELED. Afterwards the trace is still printed and the result is still RESULT_CANCELED, but the toast is 图片剪裁失败. If an OutOfMemoryError is thrown instead, the toast remains sd_noMemory, because there that text is right.

That leaves saveBitmap2Crop returning false without throwing. I keep sd_noMemory for it. The method gives no reason along with the false, and judging by the resource name the text was probably meant for lack of space on the card, which is a plausible reason for a refused write. Changing it would be a guess. So sd_noMemory becomes the starting value of the failure message, and only the Exception branch replaces it. Looking the string up before the try also means nothing extra has to be fetched after memory has run out.

I considered leaving the screen open without a path and merely disabling the completed action, or ignoring the click when path is empty. Neither helps: the screen has no way to obtain an image by itself, so the user would still be stuck on an empty view and would have to back out. Closing at once matches what CropImg already does when loading throws. The file also sets RESULT_CANCELED on every failure, so the caller gets an outcome it should already handle.

Since there would now be four places that show a toast, set RESULT_CANCELED and finish, I want them to go through one small private method, failCrop, taking the message. The loading branches then become one line each and cannot drift away from the save branch again. It takes a String, because ToastUtils.show is already called with one, and sd_noMemory is resolved with getString before it is passed in. The crop-failed text moves into a constant because three branches use it. The result intent stays empty, as it is now.

On the caller side, ClubInfoActivity and CreateClubActivity both build an intent for this activity. They probably put a real path in it, in which case they see no difference. If one of them ever sends none, it now gets an immediate RESULT_CANCELED. CropImg is presumably reached through initViews during onCreate, and finishing from there is allowed by the platform. The comment in onCreate and the description at the top of the class have to be brought into line, as the former would otherwise state the opposite of what happens.

A test should pin down that a null path and an empty path each finish with RESULT_CANCELED and never reach CropUtil.cropImage. For the save handler it should cover four outcomes: true gives RESULT_OK with no toast, false gives sd_noMemory, an exception gives 图片剪裁失败, and OutOfMemoryError gives sd_noMemory, the last three all with RESULT_CANCELED. The two loading failures deserve a check as well, since their messages must come through the shared method unchanged.

@@ -2,7 +2,9 @@
  * Lets the user crop the image file named by the "path" intent extra and reports the outcome to
  * the calling activity. onCreate reads the path, initViews builds the title bar and hands the path
  * to CropUtil to load into the crop view, and the completed button saves the crop through CropUtil
- * and finishes with RESULT_OK or RESULT_CANCELED. Neither result intent carries extras.
+ * and finishes with RESULT_OK or RESULT_CANCELED. A missing path or an image that fails to load
+ * ends the activity at once with RESULT_CANCELED. Running out of memory or an unsuccessful save
+ * shows sd_noMemory, any other failure the crop-failed text. Neither result intent carries extras.
  */
 package com.nd.tq.association.ui.common.img;
 
@@ -24,6 +26,8 @@
  */
 public class ImgCropActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String MSG_CROP_FAILED = "图片剪裁失败";
+
     private String path;
     private TitleBarView mTitleBar;
     private CropImageView mCropView;
@@ -34,8 +38,7 @@
         setContentView(R.layout.pager_image_crop);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // With no extras, path stays null and CropImg skips loading, so the crop view stays
-            // empty while the activity remains open.
+            // With no extras, path stays null and CropImg ends the activity with RESULT_CANCELED.
             path = bundle.getString("path");
         }
         initViews();
@@ -52,21 +55,27 @@
     }
     
     private void CropImg(){
-        if(!TextUtils.isEmpty(path)){
-            try{
-                CropUtil.cropImage(this, mCropView, path);
-            }catch (Exception e) {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                ToastUtils.show(this, "图片剪裁失败");
-                finish();
-            } catch (OutOfMemoryError e) {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                ToastUtils.show(this, R.string.sd_noMemory);
-                finish();
-            }
+        if(TextUtils.isEmpty(path)){
+            // Without an image there is nothing to crop or save, so do not stay open.
+            failCrop(MSG_CROP_FAILED);
+            return;
         }
+        try{
+            CropUtil.cropImage(this, mCropView, path);
+        }catch (Exception e) {
+            failCrop(MSG_CROP_FAILED);
+        } catch (OutOfMemoryError e) {
+            failCrop(getString(R.string.sd_noMemory));
+        }
+    }
+
+    /**
+     * Shows the message and closes the activity with RESULT_CANCELED.
+     */
+    private void failCrop(String message){
+        ToastUtils.show(this, message);
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
@@ -84,22 +93,21 @@
 
     private void handeleCompletedClick(){
         boolean isSave = false;
-        Intent intent = new Intent();
+        // Applies to an OutOfMemoryError and to a save that returns false; any other exception
+        // replaces it below.
+        String failure = getString(R.string.sd_noMemory);
         try {
-            // Any exception or OutOfMemoryError leaves isSave false, so every kind of failure ends
-            // in the same toast and RESULT_CANCELED.
             isSave = CropUtil.saveBitmap2Crop(mCropView.getCropImage());
         } catch (Exception e) {
             e.printStackTrace();
+            failure = MSG_CROP_FAILED;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         if(!isSave){
-            ToastUtils.show(this, R.string.sd_noMemory);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            failCrop(failure);
         }else{
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, new Intent());
             finish();
         }
     }
